An order line only exposes its unit price and per-piece points deduction. Any screen that shows or sums a line's amount has to multiply by the quantity itself. The order item should offer its line total and line deduction directly, so every screen computes them the same way.

The class holds `shopPrice` as a unit price and `shopDikou` as a per-piece deduction. The field comment already states that a line's deduction is `shopDikou` times `shopNum`, but nothing in the class computes it. The order confirmation screen repeats the arithmetic by hand: it adds `shopNum * getShopPrice()` to its total and `getShopNum() * getShopDikou()` to its maximum deductible amount. Any other screen that wants a line amount would have to copy those products again.

I want two small derived values on the item: the line total and the line deduction. The obvious shape would be getters, but the list is turned into JSON and sent back to the server. A serializer that discovers properties through `get` methods could then add new keys to the order payload. So I name them `lineTotal()` and `lineDikou()`, without a `get` or `is` prefix, and the stored format stays exactly as it is.

For the same reason I add no fields. The Parcel layout in `writeToParcel` and the `Parcel` constructor stays untouched, and the values are always computed from the current `shopNum`. That matters because the confirmation screen changes the quantity through `setShopNum` when the counter moves. A cached value would go stale after that call; a computed one cannot.

There are a few cases to consider.
- With `shopNum` of 0, both methods return 0.0.
- I do not cap the deduction at the line total, because the existing code never does and the server rules are not known here.

Some examples under the new lines:
- `shopPrice` 12.5 and `shopNum` 2 give a `lineTotal()` of 25.0.
- `shopDikou` 2.0 and `shopNum` 3 give a `lineDikou()` of 6.0, matching the example in the field comment.

The products use the same two operands as the caller's own code. IEEE multiplication is commutative, so switching that caller over later yields bit-identical sums. A test should check both examples, check again after `setShopNum` changes the quantity, and confirm the values survive a parcel round trip unchanged.

@@ -92,6 +92,14 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * 本行商品金额: unit price times quantity, e.g. 12.5 with shopNum 2 gives 25.0. Deliberately
+     * not named like a getter so JSON serializers that scan getters leave the payload unchanged.
+     */
+    public double lineTotal() {
+        return shopPrice * shopNum;
+    }
+
     public int getShopNum() {
         return shopNum;
     }
@@ -106,6 +114,14 @@
 
     public void setShopDikou(double shopDikou) {
         this.shopDikou = shopDikou;
+    }
+
+    /**
+     * 本行可抵扣金额: the per-piece shopDikou times shopNum, e.g. 2.0 with shopNum 3 gives 6.0.
+     * Computed on each call so it follows setShopNum; not a getter, for the same reason as lineTotal.
+     */
+    public double lineDikou() {
+        return shopDikou * shopNum;
     }
 
     public int getYuStock() {
